When a model's reply has one small flaw, the user loses every card in it. A single unreadable card, an hour written as "9:45", or a sentence before the JSON makes the whole reply fail with a format error, even if the other cards are fine. Keep the cards that can be read, and accept harmless variations in how times and the surrounding text are written. Report how many cards could not be read, so that a partial loss is not silent. A reply that yields nothing usable because its cards are unreadable must still fail with the format error.

The parser treats two kinds of bad card very differently. A card that breaks a rule, for example one whose end comes before its start, hits `continue` and only that card disappears. A card that cannot be read throws, and the exception leaves the loop and discards every row already collected in `rows`. The second kind is at least as likely in model output, so the harsher outcome falls on an ordinary mistake.

Three expressions in the loop can throw for one card. An element that is not an object throws `LlmException(LlmError.Format)` directly. `c.getJSONObject("values")` throws when `values` is missing or has another type. `LocalTime.parse` throws for an `at` or `end` it does not accept, and `c.getString("at")` throws when the key is absent. The comments beside the first and the last of these say openly that the whole reply fails, so this is the designed behaviour and not an accident.

There is a fourth failure before the loop. The fence handling only works when the trimmed content starts with the fence, because `removePrefix` does nothing otherwise. If the model opens with a sentence such as "Here are the cards:", that sentence stays in `clean` and `JSONObject(clean)` fails on it. The JSON further down may be perfect, yet it is never examined.

Take a multi-card skill and a reply with three otherwise valid cards whose `at` values are "09:30", "9:45" and "14:00". Today the first card becomes a row, then `LocalTime.parse("9:45")` throws because the ISO format needs two hour digits, and the caller gets `LlmError.Format` with no rows. With the new reading, "9:45" is padded to "09:45", so all three cards become rows and the malformed count is 0. If the second value is "soon" instead, the result is two rows and a count of 1.

For the individual cards I want a counter and `continue`, which is how the loop already drops cards. Wrapping the loop body in a `try` with a broad `catch` would be shorter, but it would also hide programming errors in the conversion code as if they were bad model output. Checking the known points explicitly keeps the outer `catch` for everything unexpected. `optJSONObject` suits this, because it returns null where `getJSONObject` throws.

Skipping unreadable cards must not turn a broken reply into an apparently quiet day. If no row survives and at least one card was unreadable, returning an empty `Parsed` would show the default text "没有符合要求的内容", which is untrue. So that case still throws `LlmError.Format`. This also matters to the importer, which calls `.rows.single()` on some results: a one-card reply that cannot be read still gives it an `LlmException` and not a `NoSuchElementException` from the empty list.

A partial loss needs to be visible too, since until now an unreadable card could never pass unnoticed. I add a count to `Parsed` as a third property with a default of 0, so code that constructs `Parsed` with two arguments still compiles. The count covers only unreadable cards. Cards dropped by a rule, such as a missing title, are an expected outcome, and mixing them in would make the number useless as a sign of bad output.

Times go through one helper that serves both `at` and `end`, because both currently repeat the same conversion to epoch milliseconds. It trims the text, replaces the full-width colon with the ASCII one, and adds a leading zero when the colon is the second character. After that it still uses `LocalTime.parse`, so every time accepted today, including one with seconds, gives the same instant. I considered `DateTimeFormatter.ofPattern("H:mm")`, but its default resolver style accepts "24:00" and turns it into 00:00 of the same date, which would be wrong both for a start and for an end.

An unreadable `end` needs a decision, because `end` is optional. Keeping the card and leaving the end out would store something that the model did not say. Since the loop already drops a card whose end precedes its start, I treat an unreadable end as a reason to skip the card. An absent end remains fine, so the code has to tell "no end given" from "end given but not understood", and that is why the raw text is kept next to the converted value. An end of "24:00" falls into the second group and costs its card.

The order of the checks stays the same. The required-field, title and entity checks run before the times are read, so a card that lacks a title and also has a bad time is still dropped by rule and not counted. For a once-a-day skill the start comes from `minOf` and can never be null, so only `end` can make such a card unreadable at that point. If that was its only card, the reply fails with the format error exactly as it does today.

To find the JSON, I start at the first `{` and end at the last `}`, and try to build a `JSONObject` from that range. If that fails, I move on to the next `{`. This makes the fence stripping unnecessary, because fences lie outside the braces. For a reply that reads "Here are the cards:" followed by a fenced `{"cards": []}`, the present code throws the format error, while the new code returns empty rows, the default reason and a count of 0. A stray "{date}" in the opening sentence does not parse as an object, so it is passed over.

The first range that parses is final, even if it has no `cards`. Searching further for any object with that key would accept nested objects, and that goes beyond tolerating the surrounding text. It also settles a reply that is cut off in the middle: the outer object does not parse, the first complete card inside it may parse instead, and `getJSONArray("cards")` then throws, so the result is still `LlmError.Format`. The repeated attempts cost little for text of the size a model returns.

Callers notice two things: some replies that used to throw now return rows, and `Parsed` carries the count. The redo path takes `.rows.take(skill.maxCardsPerDay)` and simply receives more usable results. The importer also parses a complete `canonical` text in one call, and it still has to be checked whether it should refuse a result with a non-zero count. The file's opening comment and the comment on `Parsed` must describe the new rules as well, since the old wording would be false.

Tests should pin down the mixed reply with one good and one unreadable card for each cause: a non-object element, a missing `values`, a missing `at`, and an unreadable `end`. Each should give one row and a count of 1. A reply with only unreadable cards must throw `LlmError.Format`, and so must one unreadable card beside another that is dropped for a missing title. "9:45", "09:45" and the form with the full-width colon should give the same `at`. An empty `cards` array must still return without an exception, with and without prose around it.

@@ -1,9 +1,11 @@
 /*
- * Turns a model's JSON reply into card rows for one skill and date. parse strips code fences,
- * reads the "cards" array and converts each card's "values" per field type through value. It drops
- * any card that is missing a required field, a title or an entity, or whose end comes before its
- * start. Quote and evidence references resolve against input.lines, and their line ids merge into
- * evidenceJson. Other failures surface as LlmException with LlmError.Format.
+ * Turns a model's JSON reply into card rows for one skill and date. parse finds the JSON object
+ * inside any code fence or prose, reads its "cards" array and converts each card's "values" per
+ * field type through value. It drops any card that is missing a required field, a title or an
+ * entity, or whose end comes before its start. A card that cannot be read is skipped and counted
+ * in Parsed.malformed. Quote and evidence references resolve against input.lines, and their line
+ * ids merge into evidenceJson. A reply without a readable "cards" array, or with unreadable cards
+ * and no usable one, surfaces as LlmException with LlmError.Format.
  */
 package app.garvimex.skills
 
@@ -11,9 +13,11 @@
 import app.garvimex.digest.LlmError
 import app.garvimex.digest.LlmException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * 解析模型输出的 cards JSON，校验字段类型/必填/ref，拼成待存的数据。
@@ -22,8 +26,10 @@
 
     /**
      * rows may be empty; reason then explains why, taken from nothing_reason or a default text.
+     * malformed counts the cards skipped because they could not be read; cards dropped by a rule,
+     * such as a missing title, are not included.
      */
-    data class Parsed(val rows: List<SkillCardRow>, val reason: String)
+    data class Parsed(val rows: List<SkillCardRow>, val reason: String, val malformed: Int = 0)
 
     fun parse(
         content: String,
@@ -34,19 +40,21 @@
         manual: Boolean,
     ): Parsed {
         try {
-            // "```json" is removed before "```", otherwise a leftover "json" would break
-            // JSONObject.
-            val clean = content.trim()
-                .removePrefix("```json").removePrefix("```").removeSuffix("```")
-            val obj = JSONObject(clean)
+            val obj = root(content)
             val cards = obj.getJSONArray("cards")
             val rows = mutableListOf<SkillCardRow>()
+            // Cards that cannot be read, as opposed to cards dropped by one of the rules below.
+            var malformed = 0
             for (item in cards.elements()) {
-                // A non-object element fails the whole reply instead of skipping one card.
-                val c = item as? JSONObject ?: throw LlmException(LlmError.Format)
+                // A non-object element or a card without a "values" object costs only itself.
+                val c = item as? JSONObject
+                val rawFields = c?.optJSONObject("values")
+                if (c == null || rawFields == null) {
+                    malformed++
+                    continue
+                }
                 val card = c
                 // 字段完整性：必填字段为空则丢弃该卡片。
-                val rawFields = c.getJSONObject("values")
                 // typed holds an entry for every declared field, so getValue below cannot miss.
                 val typed = skill.fields.associate { f ->
                     f.key to value(f.type, rawFields.opt(f.key), input)
@@ -67,17 +75,18 @@
                     // Without a Daily trigger, the earlier of now and 23:59 of that date is used.
                     minOf(anchor ?: now, minOf(now, dayEnd))
                 } else {
-                    // Multi-card skills need "at"; if it is missing or unparsable, the whole reply
-                    // becomes a Format error.
-                    date.atTime(LocalTime.parse(c.getString("at")))
-                        .atZone(SKILL_ZONE).toInstant().toEpochMilli()
-                }
-                val end = c.nullString("end")?.let {
-                    // end is placed on the same date, so an end past midnight falls before the
-                    // start and the card is dropped.
-                    date.atTime(LocalTime.parse(it))
-                        .atZone(SKILL_ZONE).toInstant().toEpochMilli()
-                }
+                    // Multi-card skills need "at"; null here means it is missing or unreadable.
+                    clock(c.optString("at"), date)
+                }
+                val rawEnd = c.nullString("end")
+                val end = rawEnd?.let { clock(it, date) }
+                // An absent end is fine, but one that is given and unreadable is not: storing the
+                // card without it would hide what the model said.
+                if (startAt == null || (rawEnd != null && end == null)) {
+                    malformed++
+                    continue
+                }
+                // end is placed on the same date, so an end past midnight falls before the start.
                 // 结束时间早于开始时间的卡片丢弃。
                 if (end != null && end < startAt) continue
                 val evidence = refs(c.optJSONArray("evidence"), input)
@@ -102,14 +111,50 @@
                     manual = manual,
                 )
             }
+            // With nothing usable left, unreadable cards are a broken reply and not an empty day.
+            if (rows.isEmpty() && malformed > 0) throw LlmException(LlmError.Format)
             val reason = obj.nullString("nothing_reason") ?: "没有符合要求的内容"
-            return Parsed(rows, reason)
+            return Parsed(rows, reason, malformed)
         } catch (e: LlmException) {
             // Rethrown as-is so a specific LlmError is not turned into Format.
             throw e
         } catch (e: Exception) {
             throw LlmException(LlmError.Format)
         }
+    }
+
+    /**
+     * 从回复中取出 JSON 对象，忽略其前后的代码围栏和说明文字。
+     */
+    private fun root(content: String): JSONObject {
+        val last = content.lastIndexOf('}')
+        var start = content.indexOf('{')
+        while (start in 0..last) {
+            try {
+                // The first range that parses is final, even if it turns out to have no "cards".
+                return JSONObject(content.substring(start, last + 1))
+            } catch (e: JSONException) {
+                // Probably a brace inside the prose, such as "{date}"; try the next one.
+                start = content.indexOf('{', start + 1)
+            }
+        }
+        throw LlmException(LlmError.Format)
+    }
+
+    /**
+     * 把时刻文本落到给定日期上，返回毫秒时间戳；无法识别则返回 null。
+     */
+    private fun clock(raw: String, date: LocalDate): Long? {
+        // LocalTime.parse wants two hour digits and an ASCII colon, but models also write "9:05"
+        // or use the full-width colon.
+        val text = raw.trim().replace('：', ':')
+        val padded = if (text.indexOf(':') == 1) "0$text" else text
+        val time = try {
+            LocalTime.parse(padded)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return date.atTime(time).atZone(SKILL_ZONE).toInstant().toEpochMilli()
     }
 
     private fun refs(a: JSONArray?, input: SkillInput): List<Long> =
